The app-wide graph always takes its scheduled executor and its plain executor from the superclass providers, and nothing lets the code that builds it choose otherwise. A test graph therefore runs scheduled and background work on executors it cannot control or step through. Those who build the graph should be able to supply their own source for either executor, or both. Leaving one out must keep the current provider for it. Building the graph from just a Context must behave exactly as it does today, so existing callers and test helpers keep working unchanged.

Today the only constructor of id0 takes a Context, passes it to the superclass, builds the module objects, and then routes every inherited provider through w12.b into a typed f22 field. Two of those fields, o and q, hold the ScheduledExecutorService and the Executor. Both come straight from scheduledExecutorProvider and executorProvider, which need no raw Provider cast. A caller has no way to choose a different source. The graph is built once, in one place, so whichever executors the superclass hands out are the ones everything downstream gets.

That matters most for tests. A test helper builds the graph with new id0(app) and passes it into nc0. Whatever nc0 and its dependents schedule then runs on executors the test cannot drive. The need comes from the constructor itself, because it is the only place the fields are wired and it takes nothing but the Context.

I want a second constructor that takes the Context plus a Provider<ScheduledExecutorService> and a Provider<Executor>. When an argument is not null, its field is built from it. When it is null, the field falls back to the superclass provider as now. The existing one-argument constructor then becomes this(application, null, null). That keeps a single body where ordering lives: the superclass call, i before m0 and u0, j before R. Delegating also means super(application) still runs first in every path.

I considered a setter or a mutable hook called after construction. It does not fit, because every field here is final and assigned once in the constructor, and swapping o or q later would leave anything that already read them holding the old one. Subclassing the superclass to return other providers is also heavier than this task needs, and it would make the test helper build a different superclass. Passing the providers in keeps the change inside the one method that already decides where each field comes from. It also goes through w12.b exactly as the default does, so the overridden fields are wrapped the same way.

Take a call of new id0(app). Under the present lines, o is w12.b(scheduledExecutorProvider) and q is w12.b(executorProvider). Under the new lines the call delegates with two nulls, so both conditionals pick the same superclass providers and the result is identical. Now take new id0(app, sched, null), where sched is a caller's Provider<ScheduledExecutorService>. Today there is no such call. With the change, o becomes w12.b(sched) and q stays w12.b(executorProvider). Each override is independent, so a test can replace only the one it cares about.

The one-argument and three-argument constructors cannot be confused at a call site, so the existing new id0(app) still compiles and resolves as before. Passing a literal null for both is the same as the old constructor. The conditional expressions rely on the superclass providers being typed as Provider of the executor types. That is probably so, since they go into w12.b today without a cast and yield f22<ScheduledExecutorService> and f22<Executor>. It should still be checked when compiling. No other field changes, and the order of assignments stays as it is.

Several comments become false and need mending. The field comment says each f22 field is assigned from a matching superclass provider, which no longer holds for o and q when overrides are given. The comment about which providers skip the raw cast should say that o and q may take the caller's provider instead. The header comment should mention that the two executors can be supplied from outside. The new constructor gets a Javadoc stating the null-means-default rule.

A test should pin down three cases. Building with just the Context yields o and q from the superclass providers, just as before. Passing only an executor override changes q while o still comes from scheduledExecutorProvider. Passing both routes both through the given providers. It would also be worth checking that fields outside these two, such as y and i0, are unaffected by the overrides.

@@ -2,6 +2,8 @@
  * Builds the app-wide graph that nc0 reads from an Android Context. Module objects come first,
  * then each inherited provider is passed through w12.b and kept in a typed f22 field. Order
  * matters where one field feeds another: i is built before m0 and u0 use it, and j before R.
+ * The two executor fields o and q can instead be fed from providers the caller passes in, so a
+ * graph built for a test can run scheduled and plain work on executors it controls.
  */
 package h7;
 
@@ -28,7 +30,7 @@
    public final kd0 R;
    /**
     * Each f22 field from here down is assigned once, in the constructor, from a matching
-    * superclass provider.
+    * superclass provider, except that o and q use the caller's provider when one is given.
     */
    public final f22<a60> b0;
    public final f22<wu0> z;
@@ -56,7 +58,26 @@
    public final f22<Executor> q;
    public final f22<ArrayDeque<cy0>> q0;
 
+   /**
+    * Builds the graph with every provider taken from the superclass.
+    */
    public id0(Context application) {
+      this(application, null, null);
+   }
+
+   /**
+    * Builds the graph like {@link #id0(Context)}, but takes o and q from the given providers when
+    * they are not null. A null argument keeps the matching superclass provider, so either
+    * executor can be replaced on its own.
+    *
+    * @param application the Context the superclass and i are built from
+    * @param scheduledExecutorOverride source for o, or null for scheduledExecutorProvider
+    * @param executorOverride source for q, or null for executorProvider
+    */
+   public id0(
+         Context application,
+         Provider<ScheduledExecutorService> scheduledExecutorOverride,
+         Provider<Executor> executorOverride) {
       // The superclass constructor runs first; i is then built from the same Context.
       super(application);
       i = new rb0(application);
@@ -72,14 +93,15 @@
       u0 = new eg0(i);
       R = new kd0(j);
       // The raw Provider casts make each superclass provider fit w12.b; o, y, i0 and q pass
-      // without one.
+      // without one. o and q take the caller's override instead when one was given.
       b0 = w12.b((Provider) clockProvider);
       z = w12.b((Provider) networkRegistryProvider);
       p = w12.b((Provider) responseCacheProvider);
       c0 = w12.b((Provider) monitorConfigProvider);
       M = w12.b((Provider) networkConfigStoreProvider);
       s = w12.b((Provider) timeSourceProvider);
-      o = w12.b(scheduledExecutorProvider);
+      o = w12.b(
+            scheduledExecutorOverride != null ? scheduledExecutorOverride : scheduledExecutorProvider);
       y = w12.b(identifierProvider);
       f0 = w12.b((Provider) signalCacheProvider);
       u = w12.b((Provider) devicePropertiesProvider);
@@ -96,7 +118,7 @@
       t = w12.b((Provider) eventTrackerProvider);
       U = w12.b((Provider) uiStateProvider);
       T = w12.b((Provider) renderingServiceProvider);
-      q = w12.b(executorProvider);
+      q = w12.b(executorOverride != null ? executorOverride : executorProvider);
       q0 = w12.b((Provider) pendingRequestsProvider);
    }
 }
